The saved mark for the server's auto-configuration only guards the first reply. After a first reply has been stored, the mark stays true while a later reply overwrites the fields one by one. If the app stops part way, the config reads as complete but holds a mix of old and new values. The mark should be true only over a fully written reply.

saveConfig writes the five flags under the keys in FLAGS and the six strings under the keys in VALUES, then puts KEY_SAVED as true. The comment after the loops says isSaved turns true only once a full reply has been put. That holds the first time, when the mark is still unset. From the second reply on it is wrong. Nothing ever sets KEY_SAVED back to false, so it is already true before the first put of a new reply and stays true through every field write. isSaved therefore says the reply is complete at any point during the rewrite. ConfigChecker returns isSaved directly, so it would accept a half-new, half-old mix if the process died or was killed between two puts.

Two cases. Today a first save that stops after the flags leaves KEY_SAVED unset, so isSaved is false. That is correct. A second save that stops at the same point leaves the new permission, notAutoConfig and other flags beside the old assocIcon, directlyLinkDomains and other strings, and isSaved still returns true. After the change the second case also gives false, because the mark is cleared before any field is touched. ConfigChecker then probably treats the config as missing and asks for it again instead of trusting the mixed values.

The smallest fix that matches the intent of the existing comment is to clear the mark before writing anything: prefs.put(context, KEY_SAVED, false) at the start, then the loops as they are, then true at the end as now. I considered writing all values first into locals and checking them, but the fields are plain parameters and there is nothing to check. The problem is the order of writes against the mark, not the content. I also considered a second "in progress" key. That would add a new stored key for no gain, because a false KEY_SAVED already means "not usable". The key name, the keys in FLAGS and VALUES, and the values written stay exactly as they are, so stored data from older installs reads the same. An install that already has KEY_SAVED true simply sees it dip to false during the next save.

This ordering only protects anything if SharedPrefs applies puts in call order. It probably does, since it is a thin wrapper over Android's shared preferences, which keep edits in order even with apply. That still has to be checked in SharedPrefs itself. getConfig and the three switches are untouched. The end-state of a completed saveConfig is the same as today: every field written and KEY_SAVED true. I also add a doc for the mark next to KEY_SAVED so the invariant is stated where the key is declared, and I mend the trailing comment, which my change would otherwise leave half-true.

A test should save one reply, then save a second through a SharedPrefs stub or spy that records the order of puts. It should assert that KEY_SAVED false is recorded before the first FLAGS key and KEY_SAVED true after the last VALUES key. It should also check that isSaved is true after both saves complete.

@@ -24,6 +24,10 @@
 	static final String KEY_NOTIFY = "notify";
 	/** The switches the SETTING broadcast sets; each is on until it is turned off. */
 	static final String[] SWITCHES = { KEY_POWER_ON, KEY_CARD_CHANGE, KEY_NOTIFY };
+	/**
+	 * True only while the stored reply is complete: saveConfig clears it before writing any field
+	 * and sets it again after the last one.
+	 */
 	private static final String KEY_SAVED = "KEY_CONFIG_SAVED";
 	/**
 	 * Pref keys for saveConfig, in the order of its parameters: flags[i] is stored under FLAGS[i]
@@ -82,6 +86,10 @@
 			String mailUnavailableWeb, String secondLoginPswIsUsualWeb, String abbreviationDomain,
 			String maxLimitDomain) {
 		SharedPrefs prefs = SharedPrefs.getInstance();
+		// After an earlier reply the mark is already true. Clear it before overwriting any field so
+		// that a save cut short leaves isSaved false instead of vouching for a mix of old and new
+		// values.
+		prefs.put(context, KEY_SAVED, false);
 		boolean[] flags = { permission, notAutoConfig, outerWebEnabled, directlyLinkWebEnabled, dialogEnabled };
 		String[] values = { assocIcon, directlyLinkDomains, mailUnavailableWeb, secondLoginPswIsUsualWeb,
 				abbreviationDomain, maxLimitDomain };
@@ -91,7 +99,8 @@
 		for (int i = 0; i < VALUES.length; i++) {
 			prefs.put(context, VALUES[i], values[i]);
 		}
-		// Written after every field, so isSaved turns true only once a full reply has been put.
+		// Set again only after every field, so isSaved is true only once a full reply has been put,
+		// whether it is the first reply or a later one.
 		prefs.put(context, KEY_SAVED, true);
 	}
 
